A screen that asks for a user's medicines can only observe the medicines themselves. When the device is offline, the reply has no body, or the request fails, nothing arrives, and that looks the same as a request still on its way. A list screen therefore cannot choose between a loading view, an error view and an offline hint. Let screens observe how the latest medicines request stands: in progress, loaded, failed or not sent for lack of a connection. Existing callers must keep the same data, toasts and progress dialog as today.

Both request methods create a fresh MutableLiveData, keep it in a final local called result, and write to it in exactly one situation: the reply has a non-null body. The other outcomes leave it untouched. A null body shows a toast with response.message(), onFailure shows a toast with t.getMessage(), and everything that could write to result sits inside the connectivity check, so an offline call never writes anything.

For a screen this means silence has several meanings. CurrentMedsFragment calls getMedRequest and Doc_MedicationFragment calls getMedRequest1, and both observe what comes back. Their observers run when medicines arrive and otherwise not at all. A toast tells the person holding the phone something for a moment, but it gives the fragment nothing to act on, and offline there is no signal from these methods at all.

Take a call with userId "42" and no connection. Under the present lines isNetworkConnected gives false, the block is skipped, and the observer waits for a value that never comes. Under the new lines the same call also posts OFFLINE to a separate state, so a fragment watching it can show a hint. With a connection and a reply whose body is null, the present lines only toast the message; the new ones toast it and then post FAILED.

I could wrap the medicines and the outcome in one result object, but that changes the type both fragments already observe and would break their Observer<GetMedicineByDoctorPojo>. Posting null into result to mean failure is no better, because those observers would start receiving a null they have never been given. A separate observable state leaves the existing return types and values alone, and a screen that ignores it notices nothing.

I use an enum, RequestState, with LOADING, LOADED, FAILED and OFFLINE. A plain boolean for loading would cover the spinner but would merge the failed and offline cases, which are the ones a screen wants to word differently. FAILED covers both a null body and onFailure, since the code already treats the two alike by showing a toast. A reply with a body counts as LOADED even if it holds no medicines; judging the content is the screen's business, as it is now.

The view model has one state but may have several requests running, and this is the part that needs care. Suppose getMedRequest is called for "42" and then again for "43", and the reply for "42" arrives last. Each result still gets its own data, because each callback writes to its captured local. If the callbacks also wrote the state freely, the late failure of "42" could turn a LOADED screen for "43" into FAILED. The field getMedsDetails always holds the latest call's LiveData, so comparing result with it tells me whether a callback belongs to the current request. That check lives in updateState, and stale callbacks leave the state alone. The comment on the field needs a small addition, because the field now has this second role.

The starting state needs no such comparison, since the call that is starting is by definition the latest. I read the connectivity once into a local and use it both for the state and for the existing condition, so the check still runs exactly once per call and the two cannot disagree. LOADING is posted before the request is enqueued, which keeps it ahead of any outcome. In getMedRequest it also comes before showProgress, and the dialog still opens only when connected.

On success I post the medicines first and LOADED second. For a screen observing both, the list should then already be in place when the state says loaded. I stay with postValue because that is how the file already writes its data, and it puts no thread requirement on the caller. The price is that an observer attaching to the state right after a new call may briefly see the previous request's outcome before LOADING arrives. That is tolerable for a status view, and I would rather accept it than have a request method throw off the main thread. The callbacks probably run on the main thread, given that they show toasts directly, so comparing against the field there should be safe.

Before any request the state has no value, and I say so in the getter's comment, because a screen that reads it early should not mistake that for a failure. Screens only get the read-only LiveData type, so only the view model sets the state.

A test should pin down, for both methods, that offline gives OFFLINE and leaves the returned LiveData empty, that a body gives LOADING and then LOADED with the medicines delivered, and that a null body and a failure each give FAILED with no data. The most valuable case is the overlap: start two requests, complete the second with a body, fail the first afterwards, and check that the state is still LOADED.

@@ -26,11 +26,48 @@
 public class MyMedsUserVm extends ViewModel {
     /**
      * Shared by getMedRequest and getMedRequest1, so each call of either replaces it. Replies go
-     * through each call's captured local, not through this field.
+     * through each call's captured local, not through this field. The field only tells which call
+     * is the latest, so that an older reply does not change requestState.
      */
     private MutableLiveData<GetMedicineByDoctorPojo> getMedsDetails;
 
+    /**
+     * How a medicines request stands.
+     */
+    public enum RequestState {
+        /** Sent, no reply yet. */
+        LOADING,
+        /** A reply with a body arrived and was posted. */
+        LOADED,
+        /** The reply had no body, or the request failed. */
+        FAILED,
+        /** Not sent, because there was no connection. */
+        OFFLINE
+    }
+
+    /** One state for both request methods; it follows the latest call of either. */
+    private final MutableLiveData<RequestState> requestState= new MutableLiveData<>();
+
     private ApiInterface apiInterface= ApiClient.apiClient().create(ApiInterface.class);
+
+    /**
+     * Lets a screen tell a request that is still running from one that failed or was never sent.
+     * The same LiveData serves every request, so it can be observed once. It has no value until
+     * the first request is made.
+     */
+    public LiveData<RequestState> getRequestState(){
+        return requestState;
+    }
+
+    /**
+     * Records the outcome of the call that owns the given LiveData, unless a later call has
+     * replaced it in the meantime.
+     */
+    private void updateState(MutableLiveData<GetMedicineByDoctorPojo> result, RequestState state){
+        if (result == getMedsDetails){
+            requestState.postValue(state);
+        }
+    }
 
     /**
      * Suits screens that want a progress dialog over the request. The dialog opens only after the
@@ -41,7 +78,9 @@
         // Captured so that a later call of either method, which reassigns the field, cannot
         // redirect this call's reply.
         final MutableLiveData<GetMedicineByDoctorPojo> result = getMedsDetails;
-        if (CommonUtils.isNetworkConnected(activity)){
+        final boolean connected = CommonUtils.isNetworkConnected(activity);
+        requestState.postValue(connected ? RequestState.LOADING : RequestState.OFFLINE);
+        if (connected){
             CommonUtils.showProgress(activity, "Please wait...");
             Call<GetMedicineByDoctorPojo> call= apiInterface.getDoctorMedicines(userId) ;
             call.enqueue(new Callback<GetMedicineByDoctorPojo>() {
@@ -51,8 +90,11 @@
                     if (response.body() != null ){
                         GetMedicineByDoctorPojo messagePojo=response.body();
                         result.postValue(messagePojo);
+                        // Posted after the data, so that the medicines are there once it says LOADED.
+                        updateState(result, RequestState.LOADED);
                     } else {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        updateState(result, RequestState.FAILED);
                     }
                 }
 
@@ -60,6 +102,7 @@
                 public void onFailure(Call<GetMedicineByDoctorPojo> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+                    updateState(result, RequestState.FAILED);
                 }
             });
         }
@@ -74,7 +117,9 @@
     public LiveData<GetMedicineByDoctorPojo> getMedRequest1(final Activity activity, String userId){
         getMedsDetails= new MutableLiveData<>();
         final MutableLiveData<GetMedicineByDoctorPojo> result = getMedsDetails;
-        if (CommonUtils.isNetworkConnected(activity)){
+        final boolean connected = CommonUtils.isNetworkConnected(activity);
+        requestState.postValue(connected ? RequestState.LOADING : RequestState.OFFLINE);
+        if (connected){
             Call<GetMedicineByDoctorPojo> call= apiInterface.getDoctorMedicines(userId) ;
             call.enqueue(new Callback<GetMedicineByDoctorPojo>() {
                 @Override
@@ -83,8 +128,10 @@
                     if (response.body() != null){
                         GetMedicineByDoctorPojo messagePojo=response.body();
                         result.postValue(messagePojo);
+                        updateState(result, RequestState.LOADED);
                     } else {
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        updateState(result, RequestState.FAILED);
                     }
                 }
 
@@ -92,6 +139,7 @@
                 public void onFailure(Call<GetMedicineByDoctorPojo> call, Throwable t) {
                     CommonUtils.dismissProgress();
                     Toast.makeText(activity,t.getMessage(),Toast.LENGTH_SHORT).show();
+                    updateState(result, RequestState.FAILED);
                 }
             });
         }
